On the purchase options screen, each bundle card has a carousel of the issues it contains. The carousel jumps back to its first issue whenever the store rows are built again, and also after a rotation or a return to the screen. Someone comparing bundles then has to scroll every carousel again to find the issue they were looking at. Each bundle's carousel should keep its scroll position when the list is refreshed, when the screen's view is rebuilt, and when the system recreates the screen. A bundle shown for the first time should still start at its first issue.

Every call to addIapProducts builds its rows from scratch. For a bundle it prepares a new card, gives rvIssues a spacing decoration and a new IssueAdapter over product.catalogItems, and wires the subscribe button. Nothing in that sequence looks at the card that previously represented the same product. The new RecyclerView has a new layout manager with no anchor, so its first layout begins at adapter position 0.

This probably happens more often than a reader expects, because the binding code most likely calls addIapProducts for each state the view model delivers. A refresh that the user did not ask for can therefore move a carousel that they have just scrolled. BundleResultFragment, a subclass, also calls addIapProducts from its own bindData. For that reason I want the position handling inside addIapProducts and not in the base class's bindData, where the subclass would miss it.

Android's automatic view state does not cover this case. View state is keyed by view id, and every bundle card is inflated from the same binding, so two carousels on one screen share the id of rvIssues and overwrite each other's entry. The cards are also created in code, probably after the fragment has restored its view hierarchy, so the restored state finds no carousel to apply to. I need a key per product and an explicit restore at the moment a card is built.

The fragment will hold two things. The carousels map goes from a key to the RecyclerView currently on screen, and the carouselStates Bundle goes from the same key to the last saved layout manager state. The key is built from product.name. An index in the sorted list would be simpler, but the rows are ordered by ProductPriceComparator, so a new product or a changed price can shift the indices and give one bundle the position of another.

I considered updating the existing cards in place instead of rebuilding them. That would keep the carousels alive during a refresh, but it needs matching of old and new products, and it does nothing for rotation. Storing only the first visible position is another option, but it loses the pixel offset, so a half-scrolled cover would snap to the edge. The layout manager's own onSaveInstanceState already captures both values as a Parcelable, which also fits straight into a Bundle.

Take a bundle named "Weekend" with twelve issues, scrolled so that the issue at adapter position 7 is first. Under the present lines, a second addIapProducts call creates a new rvIssues and the user sees position 0. Under the new lines, the call first stores the state for the key "bundle_Weekend". The replacement card then finds that state and hands it to its layout manager, so the first layout is anchored at position 7 with the same offset. A bundle that has no entry in carouselStates skips the restore and starts at position 0, as it does today.

Now suppose the refreshed "Weekend" bundle holds only three issues. The saved anchor 7 is beyond the last valid position, 2. LinearLayoutManager checks a restored anchor against the item count and falls back to its normal start, so I do not need a range check of my own. The anchor is an index and not an issue identity, so if the catalog is reordered, the same slot is restored and not the same cover. That is acceptable for a scroll position.

Two refreshes can arrive before the first new card has been laid out. At that point the layout manager has no children to read an anchor from, but it still holds the restored state as pending and returns a copy of it when asked to save. The second save therefore writes the same anchor back, and the position is not lost.

The lifecycle needs three hooks. onCreate reads the saved Bundle, because it runs once per fragment instance. If onCreateView did this instead, a fragment waiting on the back stack through two recreations would write out an empty Bundle the second time and lose the positions. onSaveInstanceState stores the current positions first and then writes a copy of carouselStates. It must leave the carousels map filled, since the fragment can stop, save and resume with the same views, and a later refresh still has to read from them.

onDestroyView needs the same save, followed by clearing the map. The save covers a return from the back stack, where the instance survives but its view does not. The clearing matters because the map would otherwise keep the destroyed RecyclerViews, and through them their context, reachable for as long as the fragment lives. The existing cleanup of subscription and disposables stays where it is.

There are two limits. Bundles with identical names share one key, so on a rebuild they all receive the position of whichever was built last. I accept that, because the name is a stable label and names are probably distinct in practice. The restore also depends on rvIssues having a layout manager when the card is inflated, presumably from its layout. That should be checked in the bundle layout, and the safe call means a missing manager only leaves the carousel at its default start. Positions of bundles that disappear stay in carouselStates, which costs a few small entries and helps if the bundle comes back.

A test should scroll one of two bundle carousels, call addIapProducts again after clearing the rows, and assert that the scrolled one keeps its first visible position while the other stays at 0. A second test should recreate the fragment with FragmentScenario and check the same positions once the rows are bound. A third should shrink the catalog below the saved position and confirm that the carousel opens without an exception. It is also worth checking a save followed by a refresh on the same view, since that fails if the map is cleared too early.

@@ -6,13 +6,15 @@
  * drive navigation, dialogs, in-app orders and the opening of newspapers. issuesResponse is state
  * shared by the binding code, isSignInRequired and setService. onAttach must assign
  * viewModelProvider before viewModel is first read, and onDestroyView releases the trial
- * presenter, the disposables and the order presenter.
+ * presenter, the disposables, the order presenter and the references to the bundle carousels. The
+ * scroll positions of those carousels outlive their views and are part of the saved state.
  */
 package app.purchase
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -105,6 +107,42 @@
      */
     var presenter: OpenNewspaperTask? = null
 
+    /**
+     * The issue carousels of the bundle cards now on screen, by bundle key. Emptied in
+     * onDestroyView, so that the fragment does not hold on to destroyed views.
+     */
+    private val carousels = mutableMapOf<String, RecyclerView>()
+
+    /**
+     * The last known layout manager state of each carousel, under the same keys as carousels. It
+     * outlives the views and is written to the saved instance state.
+     */
+    private var carouselStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the positions also survive when the fragment is
+        // recreated on the back stack without ever building a view.
+        savedInstanceState?.getBundle(CAROUSEL_STATES)?.let { carouselStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The carousels stay registered, because the same views may be resumed after this call.
+        saveCarouselPositions()
+        outState.putBundle(CAROUSEL_STATES, Bundle(carouselStates))
+    }
+
+    /**
+     * Copies the position of every carousel on screen into carouselStates. Entries of bundles that
+     * are not on screen are left as they are.
+     */
+    private fun saveCarouselPositions() {
+        carousels.forEach { (key, carousel) ->
+            carouselStates.putParcelable(key, carousel.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // An empty Bundle stands in for missing arguments, so initialize always gets a non-null
         // value.
@@ -279,9 +317,13 @@
     /**
      * Adds one row per store product from issuesResponse, in the order set by
      * ProductPriceComparator. A null response or a null list adds nothing, and an empty list
-     * returns early.
+     * returns early. The carousel of a bundle that was shown before returns to its last position.
      */
     fun addIapProducts() {
+        // The rows are built anew below, so the positions are taken from the old carousels first.
+        saveCarouselPositions()
+        carousels.clear()
+
         issuesResponse?.iapProducts?.sortedWith(ProductPriceComparator())?.apply {
             if (isEmpty()) {
                 return
@@ -317,6 +359,14 @@
                             ImageUrlProvider.getThumbnailUrls(issuesResponse?.service).blockingGet(),
                             width
                         )
+                        // The key uses the name and not the row index, because the sort order can
+                        // change between two bindings.
+                        val carouselKey = "bundle_${product.name}"
+                        carouselStates.getParcelable<Parcelable>(carouselKey)?.let { state ->
+                            rvIssues.layoutManager?.onRestoreInstanceState(state)
+                        }
+                        carousels[carouselKey] = rvIssues
+
                         btnSubscribe.setOnClickListener(
                             PurchaseClickListener(this@PaymentOptionsFragment, product)
                         )
@@ -402,6 +452,10 @@
         subscription = null
         disposables.clear()
 
+        // The positions are kept for the next view, while the old views themselves are let go.
+        saveCarouselPositions()
+        carousels.clear()
+
         // The presenter field is reset to null here, so a later obtainPresenter call creates a
         // new instance.
         presenter?.apply {
@@ -552,5 +606,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the carousel positions in the saved instance state.
+         */
+        private const val CAROUSEL_STATES = "carousel_states"
     }
 }
